The search page offers three ways to pick a city: the hot list, a province's city list, and keyword results. Only the keyword path is checked end to end, by watching the picked city join the main page's city list after the located one. A hot city or a city inside a province can be shown and tapped, but nothing checks that tapping it adds the city or closes the page. The check also never confirms that exactly one city was added. All three ways of picking should be covered the same way.

The test class already drives the search page through its route and checks what each list shows. The hot list is checked for six entries with "Hangzhou" first. The province list is checked for four entries, and the test confirms that tapping position 2 opens Guangdong with "Shenzhen" at position 1. The keyword list is checked for the matches of "nan" and for the error view. Only one test goes further and looks at what a tap does to the rest of the app. That is tappedResultIsAddedAfterTheLocatedCityOnTheMainPage. It starts WeatherActivity with a located Xihu fix against a local WeatherServer, types "Nanshan", taps the first keyword result, and checks that the search page finishes and that GreatWeatherFragment.cityList gains Nanshan at index 1.

So the outcome of a tap is pinned down for one of the three lists only. A hot-city row and a province-city row are shown, but nothing says what tapping them does. The page probably uses a separate click handler for each adapter, so a regression in the hot or province handler would pass every current test. For example, it might fail to finish the page or fail to add the city. The province test even stops one step short: it asserts "Shenzhen" sits at position 1 and then goes back, without ever tapping it.

The setup for such a test is not trivial. The test starts the server, sets the AMapLocationClient.SETTING property to the Xihu fix, and resets three statics that outlive a Robolectric application: cityList, currentCityIndex and the LiveDataHub value for "". It then builds the activity, takes its weatherFragment, and waits for the located city to be the only entry. After the tap it waits until the pager has a second page whose GreatCityWeatherFragment holds pageData. Copying all of that into two more tests would triple the part most likely to change. So I move the setup into one instance helper that returns the main fragment, and the wait-and-check after the tap into a second helper. Each end-to-end test then reads as open, pick, assert.

The setup helper has to be an instance method, not static like open, tap and text. It assigns the server and weather fields that tearDown relies on. tearDown treats a non-null server as the sign that the weather activity was started too, and stops both. That pairing stays intact, because the helper sets both fields together, exactly as the test body does today. The comment on the weather field speaks of "the test" that starts the main page, the one in tearDown of "the one test", and the class header says "One test also runs the main WeatherActivity". With three such tests those statements become false, so they get reworded. tearDown's behaviour does not change. Each test gets a fresh instance under JUnit, so server starts null in tests that never call the helper, and the SETTING property is still cleared after every test.

For the second helper I considered keeping only the waitFor in shared code and leaving the index checks in each test. But every one of these tests expects the same frame: the located Xihu at index 0 and exactly one added city behind it. That frame belongs in the helper, and each test checks what it knows about index 1. The keyword test keeps its citycode check for 440305. The hot and province tests check getNamecn, because the file's data tells me those rows' names but not their codes.

There is also a check I want to sharpen while moving this. Today the test asserts get(0) and get(1) but never the size of cityList after the tap. The waitFor condition looks at pagerAdapter.getCount() == 2, not at the list. Suppose the click handler added the city twice, leaving cityList as Xihu, Nanshan, Nanshan. The present asserts would pass, provided the pager had not yet refreshed to three pages when the condition was first met. The new helper asserts a size of 2 after the wait, so the same input then fails on the count. Nothing is loosened: both existing asserts on the keyword path stay in force, one in the helper and one in the test.

The hot-city test opens the page with the search field empty, so the hot list is visible and laid out. The first test in the class already reads position 0 in that state, so tap can find its holder. The test taps "Hangzhou", expects the page to finish, waits for the second page, and expects "Hangzhou" at index 1. The located city is the district Xihu, not Hangzhou itself. I expect the search page to treat Hangzhou as a new entry rather than a repeat of the located one, but that is an assumption about the app's dedup rules, and the test will show whether it holds.

The province-city test repeats the first half of provinceOpensItsCitiesAndGoBackReturns. It taps position 2 to open Guangdong and asserts "Shenzhen" at position 1, so that a shift in the data file fails on the row name rather than on a puzzling index. It then taps that row. tap already idles the main looper after the click, so the adapter swap from the first tap is laid out before the second tap looks for a holder. After that, the checks match the hot test, with "Shenzhen" expected at index 1.

I put each new end-to-end test right after the test that covers the same list's display. The hot test follows listsHotCitiesAndProvincesOfTheDataFile and the province test follows provinceOpensItsCitiesAndGoBackReturns. Someone reading about a list then finds both what it shows and what tapping it does. The helpers sit next to open, tap and text, with the other shared code.

One edge I considered is the order of operations across activities. The main page must reach one located city before the search page opens. Otherwise the added city could land at index 0, and the located one would be inserted after it. The setup helper keeps the waitFor on cityList.size() == 1 as its last step for exactly that reason, and all three tests call it before open.

Another edge is the server's answer. The waitFor on pageData of page 1 only passes if WeatherServer answers for the added city. It probably serves any city code from fixtures, since the keyword test already relies on it for Nanshan. Whether it has answers for Hangzhou and Shenzhen still has to be checked when these tests first run. If it lacks them, the wait times out after its 100 rounds and the final assertTrue in waitFor fails clearly.

I left the static reset and its comment as they are, only moved. The point of that comment, that these statics outlive one Robolectric application, matters even more now that three tests rely on them. The same goes for the "A located Xihu fix, without a poiName" comment above the property. The property string keeps its exact value, so the located entry's name stays "Xihu".

The keyword test's comment about the second page and pageData moves onto the helper. The remaining comment in the test now only notes that Nanshan (440305) follows the located city at index 1. Its "Tapping the first result adds the city and finishes the search page" comment stays where it is.

With these helpers the next path to cover is cheap. That could be tapping the second keyword match or a city in another province. Each new case is an open, a pick and a single assert on index 1, and the frame checks come from the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Opens CitySearchActivity through its ARouter route and drives it with the city list from
  * assets/cities.json. The tests cover hot cities, provinces that open their cities, keyword search
- * with its error view, and back handling. One test also runs the main WeatherActivity with a
- * located city against a local WeatherServer, taps a search result, and checks that the new city
- * joins GreatWeatherFragment's static city list after the located one. Rows are read through
+ * with its error view, and back handling. Three tests also run the main WeatherActivity with a
+ * located city against a local WeatherServer, pick a city from the hot list, from a province or
+ * from the search results, and check that the new city joins GreatWeatherFragment's static city
+ * list after the located one. Rows are read through
  * findViewHolderForAdapterPosition, so the tests idle the main looper after each change to let the
  * RecyclerViews lay out.
  */
@@ -49,14 +50,14 @@
 public class CitySearchActivityTest {
     private WeatherServer server;
     /**
-     * Set only by the test that starts the main page, at the same time as server.
+     * Set only by tests that start the main page, at the same time as server.
      */
     private ActivityController<WeatherActivity> weather;
 
     @After
     public void tearDown() {
-        // A non-null server marks the one test that also started the weather activity, so both are
-        // torn down together.
+        // A non-null server marks a test that also started the weather activity, so both are torn
+        // down together.
         if (server != null) {
             server.stop();
             weather.pause().stop().destroy();
@@ -93,6 +94,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the main page with a located Xihu fix against a local server and waits until the
+     * located city is the only entry of the city list. Sets server and weather, which tearDown
+     * stops together.
+     */
+    private GreatWeatherFragment startMainPageWithLocatedCity() throws Exception {
+        server = WeatherServer.start();
+        // A located Xihu fix, without a poiName.
+        System.setProperty(AMapLocationClient.SETTING, "{\"latitude\":30.26,\"longitude\":120.13,\"province\":\"Zhejiang\","
+                + "\"city\":\"Hangzhou\",\"district\":\"Xihu\",\"adCode\":\"330106\"}");
+        // These statics outlive one Robolectric application, so they are reset before the main
+        // page is built.
+        GreatWeatherFragment.cityList = new ArrayList<>();
+        GreatWeatherFragment.currentCityIndex = 0;
+        LiveDataHub.getInstance().getLiveData("").setValue(null);
+        weather = Robolectric.buildActivity(WeatherActivity.class).setup();
+        GreatWeatherFragment main = (GreatWeatherFragment) weather.get().weatherFragment;
+        // The located city must be the only entry before the search adds another.
+        waitFor(() -> GreatWeatherFragment.cityList.size() == 1);
+        return main;
+    }
+
+    /**
+     * Waits until the second page exists and its fragment holds pageData, which shows the server's
+     * answer for the added city has arrived. Then checks that the located Xihu keeps index 0 and
+     * that exactly one city was added after it.
+     */
+    private static void waitForCityAddedAfterLocated(GreatWeatherFragment main) throws InterruptedException {
+        waitFor(() -> main.pagerAdapter != null && main.pagerAdapter.getCount() == 2
+                && ((GreatCityWeatherFragment) main.pagerAdapter.getItem(1)).pageData != null);
+        assertEquals(2, GreatWeatherFragment.cityList.size());
+        assertEquals("Xihu", GreatWeatherFragment.cityList.get(0).getNamecn());
+    }
+
     @Test
     public void listsHotCitiesAndProvincesOfTheDataFile() {
         CitySearchActivity page = open();
@@ -101,6 +136,21 @@
         assertEquals("Hangzhou", text(page.hotRecyclerView, 0));
         assertEquals(4, page.provAdapter.getItemCount());
         assertEquals("Beijing", text(page.provRecyclerView, 1));
+    }
+
+    @Test
+    public void tappedHotCityIsAddedAfterTheLocatedCityOnTheMainPage() throws Exception {
+        GreatWeatherFragment main = startMainPageWithLocatedCity();
+
+        CitySearchActivity page = open();
+        // With the search field empty the hot list is shown, and its first row is Hangzhou.
+        assertEquals("Hangzhou", text(page.hotRecyclerView, 0));
+        // Tapping the hot city adds it and finishes the search page.
+        tap(page.hotRecyclerView, 0);
+        assertTrue(page.isFinishing());
+        waitForCityAddedAfterLocated(main);
+        // The city Hangzhou is a separate entry from the located district Xihu and follows it.
+        assertEquals("Hangzhou", GreatWeatherFragment.cityList.get(1).getNamecn());
     }
 
     @Test
@@ -118,6 +168,21 @@
         // Going back restores the four provinces and hides the go-back text again.
         assertEquals(4, page.provAdapter.getItemCount());
         assertEquals(View.GONE, page.goBackText.getVisibility());
+    }
+
+    @Test
+    public void tappedProvinceCityIsAddedAfterTheLocatedCityOnTheMainPage() throws Exception {
+        GreatWeatherFragment main = startMainPageWithLocatedCity();
+
+        CitySearchActivity page = open();
+        // The first tap opens Guangdong; the second picks Shenzhen from its two cities.
+        tap(page.provRecyclerView, 2);
+        assertEquals("Shenzhen", text(page.provRecyclerView, 1));
+        tap(page.provRecyclerView, 1);
+        assertTrue(page.isFinishing());
+        waitForCityAddedAfterLocated(main);
+        // The picked Shenzhen follows the located city at index 1.
+        assertEquals("Shenzhen", GreatWeatherFragment.cityList.get(1).getNamecn());
     }
 
     @Test
@@ -144,19 +209,7 @@
 
     @Test
     public void tappedResultIsAddedAfterTheLocatedCityOnTheMainPage() throws Exception {
-        server = WeatherServer.start();
-        // A located Xihu fix, without a poiName.
-        System.setProperty(AMapLocationClient.SETTING, "{\"latitude\":30.26,\"longitude\":120.13,\"province\":\"Zhejiang\","
-                + "\"city\":\"Hangzhou\",\"district\":\"Xihu\",\"adCode\":\"330106\"}");
-        // These statics outlive one Robolectric application, so they are reset before the main
-        // page is built.
-        GreatWeatherFragment.cityList = new ArrayList<>();
-        GreatWeatherFragment.currentCityIndex = 0;
-        LiveDataHub.getInstance().getLiveData("").setValue(null);
-        weather = Robolectric.buildActivity(WeatherActivity.class).setup();
-        GreatWeatherFragment main = (GreatWeatherFragment) weather.get().weatherFragment;
-        // The located city must be the only entry before the search adds another.
-        waitFor(() -> GreatWeatherFragment.cityList.size() == 1);
+        GreatWeatherFragment main = startMainPageWithLocatedCity();
 
         CitySearchActivity page = open();
         page.searchEdit.setText("Nanshan");
@@ -164,12 +217,8 @@
         // Tapping the first result adds the city and finishes the search page.
         tap(page.keywordRecyclerView, 0);
         assertTrue(page.isFinishing());
-        // The second page must exist and its fragment must hold pageData, which shows the server's
-        // answer for the added city has arrived.
-        waitFor(() -> main.pagerAdapter != null && main.pagerAdapter.getCount() == 2
-                && ((GreatCityWeatherFragment) main.pagerAdapter.getItem(1)).pageData != null);
-        // The located city keeps index 0, and the added Nanshan (440305) follows it at index 1.
-        assertEquals("Xihu", GreatWeatherFragment.cityList.get(0).getNamecn());
+        waitForCityAddedAfterLocated(main);
+        // The added Nanshan (440305) follows the located city at index 1.
         assertEquals("440305", GreatWeatherFragment.cityList.get(1).getCitycode());
     }
 
